Saving a printer accepts nonsense in the number fields. If the timeout or the blank-line counts hold text that is not a number, the printer is saved with 0 and no warning. For a network printer a port with a stray space is refused, although the same space would be stripped when the value is stored. A very long number aborts the save without any message. Every number field should be checked on save, with a clear message and focus on the wrong field. An empty field should still count as 0, as it does today.

When a printer is saved, the form's number fields go through two different paths. Apart from the name check, the only check before the statement is built is for the network kind: it requires a non-empty IP and `Oper_String.isNumeric(porta.getText())`. After that, all four numbers (port, timeout and the two line counts) go through `numero`. That helper trims the text, asks `isNumeric` about it, and returns either `Integer.parseInt` of the trimmed text or 0. So the helper quietly replaces anything it does not like with 0, and apart from an empty name the only thing that ever stops a save is the IP and port check for the network kind.

There are three concrete problems with this. The first is the silent zero. If someone types "2,5s" or "abc" into the timeout field, `numero` returns 0 and 0 is stored, even though the field is labelled in milliseconds and defaults to 2500. A 0 timeout for a network printer probably means either no limit or an immediate failure in the printing code, so the user has broken the printer without knowing it. The blank-line counts behave the same way.

The second problem is that the check and the storage disagree on trimming. The validation passes `porta.getText()` untrimmed, while `numero` trims. With " 9100" in the port of a network printer, the check probably fails, because `isNumeric` most likely rejects the space. The user sees "Informe o IP e a porta da impressora!" even though the value would have been stored as 9100.

The third problem is overflow. `isNumeric` probably accepts any run of digits. `Integer.parseInt` does not accept "99999999999", so it throws `NumberFormatException`. That exception is unchecked, and the try block in `salvaResultSet` only catches `SQLException`. The click on Salvar therefore ends in an exception escaping the action listener, no message is shown and nothing is saved.

I want a single way of reading a number field that trims once and parses once. It should tell the caller "not valid" rather than inventing a value. I am changing `numero` so that it takes the value to use for an empty field and an inclusive minimum and maximum. It returns an `Integer`, which is `null` when the text is not a whole number in range. I parse with `Integer.parseInt` inside a try that catches `NumberFormatException`. That handles letters, decimals and overflow in one place, and the file no longer depends on what `isNumeric` accepts. Next to it I am adding a small wrapper, `numeroValido`. When the value is `null`, it shows the given message with `Message.boxOk` and moves the focus to the offending field, so each call site becomes one line plus an early return.

I considered keeping `isNumeric` and only adding the missing trim to the port check. That fixes the trimming problem but leaves the silent zero for the timeout and line counts, and it leaves the overflow crash. I also considered validating in one method and parsing again when binding. That would keep two sources of truth, which is exactly the disagreement that causes the port problem now. Instead, the validated `Integer` values are kept in locals (`vPorta`, `vTimeout`, `vSaltoInicial`, `vSaltoFinal`), and those locals are what `ps.setInt` receives. What is checked is what is stored.

The ranges follow from what the fields mean. A network printer needs a real TCP port, so its port runs from 1 to a new constant `PORTA_MAXIMA` of 65535, and an empty port is not allowed: I pass `null` as the empty value, so an empty field counts as invalid. For a system printer the existing comment says both IP and port may be left empty and the port is then stored as 0. I keep that by passing 0 as the empty value and a range of 0 to 65535. A port typed for a system printer must still make sense; otherwise it gets its own message built from the constant. For the timeout and the line counts, the javadoc on `numero` already promises that an empty field is saved as 0, and I keep that promise. The range is 0 to `Integer.MAX_VALUE`, which rejects negative values such as "-1". `parseInt` would accept those and the old code might have stored them. I am not setting an upper limit for the line counts because nothing in the form suggests one.

The IP check is now separate from the port check. It keeps the existing message "Informe o IP e a porta da impressora!" and adds `ip.requestFocus()`, so the cursor lands where the user has to type. A network port that is wrong or empty shows that same message, so the text a user sees for the network case does not change. The new messages cover only the cases that used to pass silently: a bad port for a system printer, the timeout, and the two line counts.

The order of the checks is the name first, as today, then IP, port, timeout, lines before and lines after. That is also the order of the rows in the form, so the user is led down the form one problem at a time. The network flag is read once into a local `rede`, and both the IP check and the choice of port range use it. The later binding of parameter 4 still calls `ComboBoxUtils.getId`, as it does now.

Here are two examples. With a network printer, IP "192.168.0.50", port " 9100 ", timeout "abc" and the line counts "0": today the port check probably fails on the untrimmed text and the save is refused with the IP/port message. If the port had no spaces, the save would go through and store timeout 0. Under the new lines the port trims to 9100 and passes, and the timeout parse fails. The user gets "O timeout deve ser um número inteiro de milissegundos, zero ou maior!", the cursor goes to the timeout field and nothing is written.

The second example is a system printer with an empty IP, an empty port, timeout "2500", lines before "" and lines after "3". Today it stores port 0, timeout 2500, lines before 0 and lines after 3. Under the new lines it stores exactly the same values, because the empty port and the empty line count both take the empty value 0. That matters: the defaults from `limpaCampos` ("9100", "2500", "0", "0") and all well-formed input give the same saved row as before, so records already in the table and the way `leResultSet` reads them back are untouched. The INSERT and UPDATE statements and their column order do not change either.

Comments have to follow the change. The comment above the old port check said that `numero` stores the port as 0, and it now describes the network and system rules. The class javadoc said the number fields are "parsed on save", and it now says they are checked and that a bad value stops the save. The javadoc on `numero` gets new examples: " 9100 " gives 9100, an empty field gives the empty value, and "abc", "-1" or "99999999999" give `null`. Nothing outside the class calls `numero` or `numeroValido`, since both are private, and the constructor and class name that the main frame and the registration tests rely on stay as they are.

A test for this window should fill a network printer with a padded port and check that the row is saved with 9100. It should put "abc" in the timeout and check that no row is inserted and a message is shown. It should put an eleven-digit number in a line count and check that the save is refused rather than throwing. It should also save a system printer with an empty port and check that 0 is stored.

@@ -37,11 +37,14 @@
 /**
  * Editor for printers using the same idle, inclusion and editing modes and the same parallel id
  * list as the other registration windows. It adds a combo box for the kind of printing and number
- * fields that are parsed on save.
+ * fields that are checked on save, so a value that is not a whole number in range stops the save
+ * instead of being stored as 0.
  */
 public class Cad_Impressoras extends JFrame {
 
     private final String titleFrame = "Impressoras";
+    /** Highest TCP port number accepted in the port field. */
+    private static final int PORTA_MAXIMA = 65535;
     private final List<Integer> aId = new ArrayList<>();
     /**
      * Id of the printer last loaded by a click. Excluir and the UPDATE use it, and it stays at 0
@@ -245,12 +248,27 @@
             nome.requestFocus();
             return;
         }
-        // IP and port are required only for the network kind. A system printer can be saved with
-        // both left empty, and numero then stores the port as 0.
-        if (ComboBoxUtils.getId(imprimirvia_jComboBox) == Const.VIA_WIFI && (ip.getText().trim().length() == 0 || !Oper_String.isNumeric(porta.getText()))) {
+        boolean rede = ComboBoxUtils.getId(imprimirvia_jComboBox) == Const.VIA_WIFI;
+        // IP and port are required only for the network kind, and the port must then be a real
+        // TCP port. A system printer can be saved with both left empty, and the port is then
+        // stored as 0; a port typed for it must still be a valid number.
+        if (rede && ip.getText().trim().length() == 0) {
             Message.boxOk("Informe o IP e a porta da impressora!");
+            ip.requestFocus();
             return;
         }
+        Integer vPorta = rede
+                ? numeroValido(porta, null, 1, PORTA_MAXIMA, "Informe o IP e a porta da impressora!")
+                : numeroValido(porta, 0, 0, PORTA_MAXIMA, "A porta deve ficar em branco ou ser um número de 0 a " + PORTA_MAXIMA + "!");
+        if (vPorta == null) return;
+        // An empty timeout or line count is still saved as 0, but text that is not a whole number
+        // of zero or more stops the save instead of turning silently into 0.
+        Integer vTimeout = numeroValido(timeout, 0, 0, Integer.MAX_VALUE, "O timeout deve ser um número inteiro de milissegundos, zero ou maior!");
+        if (vTimeout == null) return;
+        Integer vSaltoInicial = numeroValido(saltoinicial, 0, 0, Integer.MAX_VALUE, "As linhas antes devem ser um número inteiro, zero ou maior!");
+        if (vSaltoInicial == null) return;
+        Integer vSaltoFinal = numeroValido(saltofinal, 0, 0, Integer.MAX_VALUE, "As linhas depois devem ser um número inteiro, zero ou maior!");
+        if (vSaltoFinal == null) return;
         String strsql;
         // Both statements list the same seven columns in the same order, so one set of parameter
         // bindings serves the INSERT and the UPDATE.
@@ -262,13 +280,15 @@
             PreparedStatement ps = Records.getPreparedStatement(strsql);
             ps.setString(1, nome.getText().trim());
             ps.setString(2, ip.getText().trim());
-            ps.setInt(3, numero(porta));
+            // The bindings use the values already checked above, so what is stored is exactly
+            // what was validated.
+            ps.setInt(3, vPorta);
             // Stores the id of the selected kind, the same value that showComboBoxItem matches
             // when the record is loaded again.
             ps.setInt(4, ComboBoxUtils.getId(imprimirvia_jComboBox));
-            ps.setInt(5, numero(timeout));
-            ps.setInt(6, numero(saltoinicial));
-            ps.setInt(7, numero(saltofinal));
+            ps.setInt(5, vTimeout);
+            ps.setInt(6, vSaltoInicial);
+            ps.setInt(7, vSaltoFinal);
             Records.update(ps);
             Message.boxTimer(incluir ? "Incluir" : "Alterar", incluir ? "salvo inclusão" : "salvo alteração", 1200);
             // Reloading the list picks up the saved name and returns the window to idle mode.
@@ -279,11 +299,34 @@
     }
 
     /**
-     * Trims the text before both the check and the parse. Example: " 9100 " gives 9100, while ""
-     * or "abc" gives 0, so an empty timeout or line count is saved as 0.
-     */
-    private int numero(JTextField campo) {
-        return Oper_String.isNumeric(campo.getText().trim()) ? Integer.parseInt(campo.getText().trim()) : 0;
+     * Reads a whole number from the field, trimming the text once before the parse. An empty
+     * field gives vazio, and text that is not a whole number from minimo to maximo gives null.
+     * Example with vazio 0 and minimo 0: " 9100 " gives 9100 and "" gives 0, while "abc", "-1"
+     * or "99999999999" give null.
+     */
+    private Integer numero(JTextField campo, Integer vazio, int minimo, int maximo) {
+        String texto = campo.getText().trim();
+        if (texto.length() == 0) return vazio;
+        int valor;
+        try {
+            valor = Integer.parseInt(texto);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return valor < minimo || valor > maximo ? null : valor;
+    }
+
+    /**
+     * Like numero, but when the field is not valid it shows aviso and puts the focus on the
+     * field, so the caller only has to stop the save on null.
+     */
+    private Integer numeroValido(JTextField campo, Integer vazio, int minimo, int maximo, String aviso) {
+        Integer valor = numero(campo, vazio, minimo, maximo);
+        if (valor == null) {
+            Message.boxOk(aviso);
+            campo.requestFocus();
+        }
+        return valor;
     }
 
     private JPanel jPanel1;
